A toolbar tab with neither icon nor text still reacts to taps and sends them to the listener, so touching an apparently blank corner can trigger an action. Tabs also swallow touches when no listener is given. Only tabs that show something and have a listener should take clicks.

At present initTab ends by handing the listener to the tab whatever the tab shows. A call such as init(leftDrawable = someIcon, listener = l) leaves rightText at "" and rightDrawable at 0, so the right tab stays empty, yet a tap on that blank area still calls l with the right tab as the clicked view. The comment on init even promises this, since it says both tabs report clicks. For a user that is a hidden button, and an accessibility service will probably offer it as one too.

The second half of the problem comes from the platform. View.setOnClickListener makes a view clickable even when its argument is null, and null is the default for listener here. With init(rightText = "Done") and no listener, both tabs end up clickable and consume touches that nobody handles, so a click handler on the row itself or on something behind it never hears them.

I treat a tab as empty exactly when its text is empty and its drawable is 0, the same 0 that already selects initialise(true). Such a tab gets null in place of the listener. Clickability then has to be set after setOnClickListener, because the reverse order would turn it back on. Hiding the empty tab would also stop the taps, but with GONE the title would probably shift sideways, and the comment says that such a tab stays empty, not that it disappears. Only switching clickability off while keeping the listener would still let a programmatic click through. In the first example the left tab keeps l and stays clickable, while the right one has no listener and isClickable is false; in the second, isClickable is false on both.

Calling init again has to work in both directions: a tab that had an icon and is now empty must lose its old listener, and one that gains an icon must become clickable again. Setting both values on every call covers that. A test should pin down those two transitions, a tab with only text, a tab with only an icon, and the call without a listener. One thing still to be checked is whether any caller passes nothing for a tab and fills it itself afterwards, because that caller would now have to set its own listener. The comment on init needs to state the new rule.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Shows each tab's icon and text; a tab without either stays empty. Both tabs report clicks
-     * to listener.
+     * Shows each tab's icon and text; a tab without either stays empty. A tab with an icon or a
+     * text reports clicks to listener. An empty tab takes no clicks, and neither does any tab
+     * when listener is null.
      */
     fun init(leftText: String = "", rightText: String = "", leftDrawable: Int = 0, rightDrawable: Int = 0,
              listener: View.OnClickListener? = null) {
@@ -64,6 +65,16 @@
         tab ?: return
         tab.setLabel(text)
         if (drawable == 0) tab.initialise(true) else tab.init(drawable)
+        val empty = text.isEmpty() && drawable == 0
+        bindClicks(tab, if (empty) null else listener)
+    }
+
+    /**
+     * Sends clicks on tab to listener, or lets touches pass through the tab if there is none.
+     */
+    private fun bindClicks(tab: ToolbarTab, listener: View.OnClickListener?) {
         tab.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tab.isClickable = listener != null
     }
 }
